When the restriction sheet sends the same subscribe effect twice, for instance after a quick double tap, the subscribe screen for that blog and level is opened twice. The user then has to go back through two identical screens. The gifts screen already avoids stacking a second copy of itself.

A repeated subscribe request should leave a single subscribe screen open. A request for a different blog or level must still open its own screen, and subscribing again after that screen has been closed must normally work too. The gifts, dismiss and message effects should behave as they do now.

The subscribe branch does two things each time it runs: it calls navigateBackToNonDialog, then it forwards to whatever norvaTecFor builds from the blog URL and level id. Nothing between those two calls asks whether that screen is already open. The comment beside the forward even says that, unlike the gifts path, there is no presence check. So the branch is only correct if each subscribe effect arrives exactly once, and nothing in these lines guarantees that.

The back navigation does not save us. By its name it goes back to the nearest screen that is not a dialog, and the subscribe screen is probably an ordinary full screen. On the first effect it removes the sheet. On a second one it probably finds the subscribe screen on top, has nothing to close, and the forward puts an identical screen above it.

Take a router holding a chat and the sheet, and a subscribe effect with blog URL "cooking" and level id 7. Under the present lines the first effect leaves the chat plus one subscribe screen. The same effect again leaves the chat plus two subscribe screens for "cooking" and 7. With the behaviour I want, the second effect still runs the back navigation, then sees that this subscription is the one it opened last and that a screen of that type is still present, and stops. One screen remains, and one press of back returns to the chat.

The obvious remedy is to copy the gifts condition, where isScreenTypeAbsent alone decides whether to forward. I don't want that here, because it compares only the type of the screen. Subscribe screens differ by blog and level, so with "cooking" and 7 open, a request for "cooking" and 9 would be swallowed although it is a new destination. Today that request opens its screen, and it has to keep doing so. The type check would trade a duplicate screen for a button that does nothing, which is worse.

The opposite shortcut is to remember the last subscription and ignore any effect that matches it, without asking the router at all. That breaks as soon as the user closes the subscribe screen and the same handler receives the request again: nothing would open. I expect a handler to live about as long as one sheet, since a Provider supplies it and the component constructs it directly, but I would rather not rest correctness on that lifetime.

So I combine the two. An effect is skipped only when its blog URL and level id both equal those of the last subscription opened here, and a screen of that type is still present. If either half fails, the forward happens as before. A first request has nothing remembered and always opens. A request for 9 after 7 fails the comparison and opens. A request for 7 after its screen was closed normally finds the type absent and opens again.

The gifts branch needs one small adjustment as a consequence. The two factory methods probably return the same screen class, NorvaTec, and I rely on that when I hold the subscribe screen in a local of that type; the compiler will confirm it. It also means a gifts screen can satisfy the type check on behalf of a subscribe screen. Suppose 7 is opened and closed, then the gifts screen is pushed, then 7 is requested again. With the old value still remembered, the gifts screen would make 7 look open and the request would be lost. Forgetting the remembered subscription whenever a gifts screen is actually pushed closes that hole. When the gifts screen is not pushed, the remembered value stays, because no screen has been added to the router.

I keep the last Subscribe effect itself in a private field and compare its two values with Intrinsics.areEqual, rather than comparing the effects as wholes. That way the result depends only on the values that go into norvaTecFor, and not on whether the effect class defines its own equality. The field is set after the forward, so it always describes a screen that has really been requested.

One imprecise case remains. If a screen of the same type sits deeper in the router from some earlier route, and the user closes the subscribe screen while this handler stays active, an identical request would be taken for a repeat. Telling those apart would need the identity of individual screens in the router, which isScreenTypeAbsent does not offer. Since the sheet is left behind as soon as the subscribe screen opens, I think this is rare enough to accept.

Nothing changes for the code around the handler. The constructor keeps its four parameters, which is how the component builds it, and labelEvents stays public with the same type, which is what the fragment binds to. The header comment describes subscribe as always going forward, so it needs a sentence about repeats, and the remark about the missing presence check has to go because it would no longer be true.

Tests should pin the sequences rather than single effects. The same subscription twice leaves one subscribe screen; 7 followed by 9 leaves both; 7, then closing it, then 7 again opens it anew. A further case should open 7, close it, open gifts, and request 7 once more, expecting the subscribe screen on top. That last one guards the reset in the gifts branch, which is the easiest part to lose later because it looks unrelated to gifts.

@@ -1,8 +1,10 @@
 /*
  * Turns restriction-sheet store effects into navigation and outgoing events. Dismiss goes back to
  * the nearest non-dialog screen. The gifts and subscribe effects go back first and then forward to
- * a screen from the screen factory. Retry, Cancel, error, info, success and follow-status effects
- * become RestrictionEvent values on labelEvents. Effects matching no branch are dropped.
+ * a screen from the screen factory. A subscribe effect that repeats the last subscription opened
+ * here does not open it again while a screen of that type is still present. Retry, Cancel, error,
+ * info, success and follow-status effects become RestrictionEvent values on labelEvents. Effects
+ * matching no branch are dropped.
  */
 package app.chat.restriction;
 
@@ -25,6 +27,12 @@
    * here.
    */
   public final ChannelEmitter<RestrictionEvent> labelEvents;
+  /**
+   * The effect behind the subscribe screen this handler opened last, or null when it has opened
+   * none or has pushed the gifts screen since. Only its blog URL and level id are compared, to
+   * recognise a repeated effect.
+   */
+  private QuaviLiaBottomSheetStore.Effect.Subscribe openedSubscription;
 
   public QuaviLiaLabelHandler(Modo modo, SubscribeScreenFactory norvaTecScreens, QuaviLiaBottomSheetStore store, ConfigProvider dispatchersProvider) {
     super(store, dispatchersProvider);
@@ -56,6 +64,10 @@
         // repeated effect does not stack a second copy.
         if (MiscUtilsKt.isScreenTypeAbsent(router, gifts)) {
           ModoExtensionsKt.forward(router, gifts);
+          // The presence check compares screen types only, so from here on the gifts screen could
+          // pass for the subscribe screen opened earlier. Forget that one, or a later request for
+          // it would be taken for a repeat.
+          this.openedSubscription = null;
           return;
         }
         return;
@@ -90,9 +102,9 @@
       } else if (effect instanceof QuaviLiaBottomSheetStore.Effect.Subscribe) {
         MiscUtilsKt.navigateBackToNonDialog(router);
         QuaviLiaBottomSheetStore.Effect.Subscribe subscribe = (QuaviLiaBottomSheetStore.Effect.Subscribe) effect;
-        // Unlike the gifts path, this forward has no presence check; the screen is built from the
-        // blog URL and level id.
-        ModoExtensionsKt.forward(router, this.norvaTecScreens.norvaTecFor(subscribe.getBlogUrl(), subscribe.getLevelId()));
+        // Unlike the gifts path, a present screen of the same type is not enough to skip the
+        // forward: it may belong to another blog or level.
+        openSubscription(subscribe);
         return;
       } else {
         // Any other effect type is ignored.
@@ -106,4 +118,33 @@
     }
     MiscUtilsKt.navigateBackToNonDialog(router);
   }
+
+  /**
+   * Goes forward to the subscribe screen built from the effect's blog URL and level id. Does
+   * nothing when that subscription is the last one opened here and a screen of its type is still
+   * present. Back navigation is left to the caller.
+   */
+  private void openSubscription(QuaviLiaBottomSheetStore.Effect.Subscribe subscribe) {
+    Modo router = this.router;
+    NorvaTec screen = this.norvaTecScreens.norvaTecFor(subscribe.getBlogUrl(), subscribe.getLevelId());
+    // Both conditions are needed. The type alone would swallow a request for another level, and
+    // the remembered subscription alone would block reopening a screen the user has closed.
+    if (isOpenedSubscription(subscribe) && !MiscUtilsKt.isScreenTypeAbsent(router, screen)) {
+      return;
+    }
+    ModoExtensionsKt.forward(router, screen);
+    this.openedSubscription = subscribe;
+  }
+
+  /**
+   * Tells whether the effect asks for the same blog and level as the subscription opened last.
+   */
+  private boolean isOpenedSubscription(QuaviLiaBottomSheetStore.Effect.Subscribe subscribe) {
+    QuaviLiaBottomSheetStore.Effect.Subscribe opened = this.openedSubscription;
+    if (opened == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(opened.getBlogUrl(), subscribe.getBlogUrl())
+      && Intrinsics.areEqual(opened.getLevelId(), subscribe.getLevelId());
+  }
 }
